When a commentary result is shown on a MetricBar, every profile metric is passed with a per-metric predicate that always answers false. A caller has no way to make that predicate answer true for chosen metrics. Callers that build this callback for a MetricBar should be able to supply their own per-metric decision, with today's all-false behaviour kept whenever none is given. Supplying a decision only makes sense for the MetricBar case, so handing one to any other kind of callback should fail at once instead of being silently ignored. Existing callers must not change behaviour.

Today the callback holds only a target and a type. For type 0 it casts the result to CommentaryResult, reads getProfileMetrics(), and when that list is non-null posts to the main thread a call to setMetrics with the list and the lambda metric -> false. That lambda is the only per-metric input the bar gets, and it is fixed in code. Nothing in the constructor or fields lets a caller change it, so the true branch of that predicate can never be reached through this class.

I want an optional per-metric decision that a caller passes when building the callback. The natural carrier is another Function1, since the class already implements Function1 and imports it, and the existing lambda is already a one-argument function of a metric. I keep the current two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor with a null decision. A null decision must reproduce today's result exactly: false for every metric.

I could instead widen target into some pair of bar and predicate, or switch on extra type codes, but both would change what existing callers pass or how type is read. A separate public final field next to type and target follows the class's own shape and leaves every current construction untouched.

Inside case 0 I copy the field into a local before building the lambdas, so the posted runnable captures a plain effectively-final value. The bar's predicate then becomes metric -> predicate != null && Boolean.TRUE.equals(predicate.invoke(metric)). Comparing with Boolean.TRUE rather than casting means a caller's function that returns null or something that is not a Boolean simply counts as false, rather than throwing a ClassCastException from inside the bar on the main thread. The boolean result boxes cleanly whatever the exact functional type setMetrics expects. The caller's function is probably invoked on the main thread, because it only runs when setMetrics calls the predicate and that happens inside the posted runnable; I note that in the comment so nobody assumes it runs on the calling thread.

For types 1 and default the decision means nothing. Silently ignoring it would hide a wiring mistake, so the new constructor throws IllegalArgumentException when a non-null decision is paired with any type other than 0. The two-argument constructor passes null, so it can never trip this check, and every existing call keeps working. The comment above the post describes the predicate as always false today and the header comment does not mention it, so both need rewording to describe the optional decision.

Examples: with profile metrics [a, b] and no decision, the bar's predicate answers false for a and false for b, now and after the change. With a decision that returns Boolean.TRUE for a and Boolean.FALSE for b, today there is no way to express this at all; afterwards the bar's predicate answers true for a and false for b. A decision returning null for a yields false for a. A null metrics list still leaves the bar untouched and nothing is posted, so the decision is never called.

Constructing with type 1 and a non-null decision throws IllegalArgumentException with a message naming the type, for instance "metricPredicate only applies to type 0, got type 1". Constructing with type 1 and null behaves exactly as before, as do the section switcher and topic space branches, which I leave alone.

A test should pin down that the two-argument constructor still yields an all-false predicate, that a supplied decision is consulted per metric and that only Boolean.TRUE maps to true, that a null profile metrics list posts nothing, and that a non-null decision with a type other than 0 is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a result for one of three views chosen by type, returning Unit each time. Type 0 shows
- * profile metrics from a commentary result on a MetricBar. Type 1 binds a boards response to a
+ * profile metrics from a commentary result on a MetricBar, answering the bar's per-metric
+ * predicate through an optional caller-supplied function. Type 1 binds a boards response to a
  * section switcher. Any other type opens the section for a link in a topic space view.
  */
 package unnamed;
@@ -21,10 +22,20 @@
 public final class ResultCallback3 implements Function1 {
    public final int type;
    public final Object target;
+   // Per-metric decision used for type 0. Null means the bar's predicate is false for every metric.
+   public final Function1 metricPredicate;
 
    public ResultCallback3( Object target, int type) {
+      this(target, type, null);
+   }
+
+   public ResultCallback3( Object target, int type, Function1 metricPredicate) {
+      if (metricPredicate != null && type != 0) {
+         throw new IllegalArgumentException("metricPredicate only applies to type 0, got type " + type);
+      }
       this.type = type;
       this.target = target;
+      this.metricPredicate = metricPredicate;
    }
 
    @Override
@@ -39,11 +50,15 @@
                commentaryResult.getClass();
                List profileMetrics = commentaryResult.getProfileMetrics();
                // A null metrics list leaves the bar untouched. Otherwise the update is posted to
-               // the main thread with a predicate that returns false for every metric.
+               // the main thread with a predicate that asks metricPredicate about each metric, so
+               // it runs wherever setMetrics calls it. Anything but Boolean.TRUE, or a missing
+               // metricPredicate, counts as false.
                if (profileMetrics != null) {
                   FlipboardManager manager = FlipboardManager.instance;
                   manager.getClass();
-                  manager.postOnMainThread(() -> presenter.setMetrics(profileMetrics, metric -> false));
+                  Function1 predicate = this.metricPredicate;
+                  manager.postOnMainThread(() -> presenter.setMetrics(profileMetrics,
+                        metric -> predicate != null && Boolean.TRUE.equals(predicate.invoke(metric))));
                }
                return Unit.INSTANCE;
             }
